When a Code Inspector record carries a KIND that cannot be resolved, building its data object fails with an error that only mentions the lookup. Nothing says which inspection, object, line or test the record belongs to, so the bad entry has to be hunted down by hand. A missing KIND even fails with a different exception type than an unknown one.

The failure should say what is wrong with KIND, identify the record and list the accepted values, and always be an IllegalArgumentException. Leave the inspection user out of the text. Which KIND values are accepted must not change.

The constructor stores its arguments as given and performs two lookups at the end. TEST goes through valueOfOrUnkown, which falls back to a substitute type, while KIND goes straight into ECodeInspectorMessageType.valueOf as the last argument of buildRuleId. That second lookup is the one that can reject a record, and whatever it throws leaves the constructor untouched.

The weakness is in what that exception carries. ECodeInspectorMessageType looks like an ordinary enum, so for an unknown name its valueOf throws an IllegalArgumentException saying there is no such constant, with the enum's name and the rejected text. For null it throws a NullPointerException saying that the name is null. Neither knows anything about the record, although the constructor has every identifying value at hand.

This matters because of how these objects come into being. The Git importer constructs them from the child texts of result fields, so the values come from outside the program, and one result probably holds many records. A complaint about a constant called X then leaves somebody searching a whole result for the record that contains it.

Take a record with INSPECID Z_DAILY, INSPECVERS 001, OBJTYPE CLAS, OBJNAME ZCL_ORDER, SOBJTYPE PROG, SOBJNAME ZCL_ORDER_CM003, LINE 42, COL 7, TEST CL_CI_TEST_SELECT, CODE 0011 and KIND X. Today the text is about X and the enum only. With the new code it starts with "Unknown KIND 'X' in Code Inspector record (INSPECID 'Z_DAILY', INSPECVERS '001', OBJTYPE 'CLAS', OBJNAME 'ZCL_ORDER'", continues through the sub object, LINE 42, COL 7, test and code, and ends with the accepted values. The first exception stays attached as the cause.

Now take the same record with no KIND at all. Today it produces a NullPointerException, which reads like a programming mistake rather than bad input. With the new code it is an IllegalArgumentException starting with "KIND is missing in Code Inspector record", followed by the same description. A KIND of two spaces gets its own wording too, "KIND is blank", because a quoted pair of spaces is easy to misread.

The obvious alternative is to treat KIND like TEST and substitute a fallback. I decide against it. The message type is passed to buildRuleId, so it probably shapes the finding type id, and an invented type would put the finding under an id that does not match the record. The importer also orders findings by that id after the start line, so a guess would spread quietly. Failing is right; it is only the explanation that is poor.

I also leave trimming and case conversion alone. Accepting a lower-case or padded KIND would change which records get through, and that is a different decision from explaining a rejection. Quoting the value in the message is enough to make such a case recognisable: a KIND with a trailing space shows the space inside the quotes. Every name that valueOf resolves today is still resolved by the same call.

Catching the exception in the importer would be another route, but the code there would have to gather the fields a second time to describe them. The constructor is the place where the record's values and the failed lookup meet, so the description belongs in this class. I keep IllegalArgumentException instead of creating a dedicated exception, since that is what an unknown KIND already raises and any handler for it continues to match.

The one change a caller can notice beyond the text is the exception type for a null KIND, which moves from NullPointerException to IllegalArgumentException. I think that is what a caller wants, because both cases mean the same thing: the record has no usable KIND. Whether anything deliberately catches the NullPointerException still has to be checked, though it is improbable. The constructor's documentation should state the exception, as it now becomes something to rely on.

The lookup moves into a private instance method that runs while the object is still under construction. That is safe as long as it reads only the raw fields, which are stored before the lookups at the end. It must not touch findingTypeId, which is the very value being computed. I note that restriction in its comment so that nobody later extends the description with a derived value. The call stays inside the buildRuleId argument, so the message is still built before KIND is examined and the order of failures does not move.

For the description I choose the fields that locate a record: inspection and version, object, sub object, line, column, test and code. The line is the raw LINE, not the start line, because somebody comparing against the result needs the number that stands in it; the importer applies its offset only after construction anyway. TEXT and the four params stay out since they can be long and add little to finding the place. CIUSER stays out because it identifies a user, and an error text that may land in a log has no need for it.

Any of the identifying strings may be absent as well, and a broken record is exactly where that is likely. Building the description therefore must not fail itself or print a bare null that looks like a value. Absent strings appear as the unquoted marker <missing>, while present ones are always quoted, so an object really named null cannot be confused with an absent name. An empty string shows as a pair of quotes.

The accepted values are read from the enum by name when a failure occurs, not written out in the text. A hand-kept list would go stale as soon as a message type is introduced, and the names are precisely what valueOf compares against. This does rest on ECodeInspectorMessageType being an enum, which its strict lookup by name strongly suggests. None of this work happens for a valid record, which pays only for a null check and a blank check.

A test should pin down the unknown, blank and missing cases: each raises IllegalArgumentException, and each text contains the object name, the raw line and the test. The unknown case should also carry a cause, and a record with a null OBJNAME should show the marker instead of failing differently. It is worth asserting that the CIUSER value never appears in the text. Finally, a record with a valid KIND should yield the same finding type id as a direct buildRuleId call with that type.

@@ -3,9 +3,14 @@
  * constructor: the test type, a message built from the code, text and four params, and a finding
  * type id. Every field is final except startLine, which begins equal to LINE and can be shifted by
  * addElementOffset. isFaildExecutionOfExtendedCheck combines the derived test type with the raw
- * CODE.
+ * CODE. A record whose KIND does not name a message type is rejected during construction, with an
+ * exception text that identifies the record.
  */
 package com.melnevo.index.gitbridge.abap.code_inspector;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.abap.codeinspector.CodeInspectorUtils;
 import org.solmerio.engine.abap.codeinspector.ECodeInspectorMessageType;
@@ -13,6 +18,9 @@
 
 /** POJO for data from a Code Inspector result. */
 public class CodeInspectorData {
+
+	/** Stands for an absent value in error messages. Never quoted, unlike real values. */
+	private static final String MISSING_VALUE = "<missing>";
 
 	private final String INSPECID;
 	private final String INSPECVERS;
@@ -48,7 +56,12 @@
 
 	/**
 	 * Arguments are stored as given; the only checks come from the lookups of TEST and KIND at the
-	 * end.
+	 * end. An unknown TEST is tolerated, an unusable KIND is not.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if kind is null, blank or not the name of an
+	 *             {@link ECodeInspectorMessageType}. The text names the affected record and the
+	 *             accepted values.
 	 */
 	public CodeInspectorData(String inspecid, String inspecvers, String ciuser, String objtype, String objname,
 			String test, int errcnt, int conseccnt, String sobjname, String sobjtype, int line, int col, String kind,
@@ -78,9 +91,9 @@
 		// get a fallback type instead of failing.
 		testType = ECodeInspectorTestType.valueOfOrUnkown(TEST);
 		message = CodeInspectorUtils.buildFindingsMessage(testType, code, text, param1, param2, param3, param4);
-		// Unlike TEST, KIND is resolved with a plain valueOf call.
-		findingTypeId = CodeInspectorUtils.buildRuleId(testType, test, code,
-				ECodeInspectorMessageType.valueOf(KIND));
+		// Unlike TEST, KIND has no fallback: it goes into the finding type id, where a guessed
+		// value would be misleading. An unusable KIND is reported together with its record.
+		findingTypeId = CodeInspectorUtils.buildRuleId(testType, test, code, resolveMessageType());
 
 	}
 
@@ -140,6 +153,10 @@
 		return COL;
 	}
 
+	/**
+	 * The raw KIND as passed to the constructor, which only accepts names of
+	 * {@link ECodeInspectorMessageType}.
+	 */
 	public String getKIND() {
 		return KIND;
 	}
@@ -194,4 +211,71 @@
 		}
 		return CodeInspectorGitUtils.FAILED_EXTENDED_CHECK_MESSAGE_CODES.contains(getCODE());
 	}
+
+	/**
+	 * Looks up the message type named by KIND. This is as strict as valueOf: no trimming, no change
+	 * of case and no fallback. Only the failure is more helpful, as it tells which record is
+	 * affected.
+	 *
+	 * Called from the constructor before all derived fields are set, so this method and the ones it
+	 * uses may read raw fields only.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if KIND is missing, blank or not the name of a message type
+	 */
+	private ECodeInspectorMessageType resolveMessageType() {
+		if (KIND == null) {
+			throw new IllegalArgumentException(buildInvalidKindMessage("KIND is missing"));
+		}
+		if (KIND.trim().isEmpty()) {
+			throw new IllegalArgumentException(buildInvalidKindMessage("KIND is blank"));
+		}
+		try {
+			return ECodeInspectorMessageType.valueOf(KIND);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(buildInvalidKindMessage("Unknown KIND " + quote(KIND)), e);
+		}
+	}
+
+	/**
+	 * Completes the given problem with the identity of this record and the values that KIND may
+	 * have.
+	 */
+	private String buildInvalidKindMessage(String problem) {
+		String acceptedValues = Arrays.stream(ECodeInspectorMessageType.values())
+				.map(ECodeInspectorMessageType::name).collect(Collectors.joining(", "));
+		return problem + " in Code Inspector record (" + describeRecord() + "). Accepted values: "
+				+ acceptedValues;
+	}
+
+	/**
+	 * Lists the raw fields needed to find this record in the Code Inspector result. LINE is used
+	 * rather than {@link #startLine}, as only the former occurs in the result. CIUSER is left out on
+	 * purpose, since error messages should not carry user names.
+	 */
+	private String describeRecord() {
+		StringJoiner description = new StringJoiner(", ");
+		description.add("INSPECID " + quote(INSPECID));
+		description.add("INSPECVERS " + quote(INSPECVERS));
+		description.add("OBJTYPE " + quote(OBJTYPE));
+		description.add("OBJNAME " + quote(OBJNAME));
+		description.add("SOBJTYPE " + quote(SOBJTYPE));
+		description.add("SOBJNAME " + quote(SOBJNAME));
+		description.add("LINE " + LINE);
+		description.add("COL " + COL);
+		description.add("TEST " + quote(TEST));
+		description.add("CODE " + quote(CODE));
+		return description.toString();
+	}
+
+	/**
+	 * Puts the value in quotes, so that empty values and surrounding spaces can be seen. An absent
+	 * value yields {@link #MISSING_VALUE}.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		return "'" + value + "'";
+	}
 }
